Image rows in the chat show nothing, or the previous message's picture, while an attachment is still loading. A recycled row can briefly show the wrong image. Screens using the adapter should be able to choose a drawable to show until the real attachment arrives.

In ImageViewHolder.bindData, the attachment goes straight into ivAttachImage with Glide.with(context).load(model.getAttachment()).into(ivAttachImage). No placeholder is set. The comment above that call already admits the result: when a row is recycled for another attachment, the old bitmap stays in the ImageView until the new load finishes. Slow or failed loads make this worse. Both image view types 2 and 3 go through this one bindData, so one change covers both layouts.

I want callers to supply a placeholder drawable resource, not a hard-coded one. The adapter only knows the layouts it inflates and cannot know which drawable suits a given chat screen. I store an int resource id with 0 as the default, and add a public setter next to the constructor. When the value is 0, the load is exactly the current chain, so ChatActivity, which builds the adapter with new ChatAdapter(this, position -> { }) and never sets it, behaves as today. When it is non-zero, .placeholder(id) goes between load and into. Glide then shows that drawable at once and swaps in the attachment when it is ready, which also replaces the stale recycled image.

I keep two explicit Glide chains in an if/else instead of always calling placeholder(0). Passing 0 is a no-op in practice, but the branch states the default plainly and leaves today's request untouched. Like updateList, the setter does not notify. Rows that are already bound keep their current request until they are rebound, so callers should set it before the first list arrives or refresh afterwards. The comment above the load call has to change too: it currently says there is no placeholder, and that stays true only for the default.

For example, an adapter that never calls the setter binds a type 2 row with attachment URL A after showing URL B. It still shows B's image until A loads, the same as now. After setAttachmentPlaceholder with a non-zero drawable id, the same bind shows that drawable at once, then A. A test should check that the default 0 leaves the request without a placeholder and that a non-zero id reaches the Glide request for both view types 2 and 3.

@@ -35,10 +35,23 @@
     private ArrayList<ChatMessageModel> mList = new ArrayList<>();
     private IClickListener iClickListener;
     private Context context;
+    /**
+     * Drawable shown in attachment rows while the image loads; 0 keeps the default of no
+     * placeholder.
+     */
+    private int mAttachmentPlaceholderRes = 0;
 
     public ChatAdapter(Context context, IClickListener iClickListener) {
         this.context = context;
         this.iClickListener = iClickListener;
+    }
+
+    /**
+     * Sets the drawable shown while attachments load. Like updateList it does not notify, so
+     * rows already bound change only when they are bound again.
+     */
+    public void setAttachmentPlaceholder(int resId) {
+        this.mAttachmentPlaceholderRes = resId;
     }
 
     /**
@@ -171,11 +184,18 @@
 
         void bindData(int pos) {
             ChatMessageModel model = mList.get(pos);
-            // Loads the attachment value with Glide and no placeholder, so a recycled row can show
-            // its previous image until the new load finishes.
-            Glide.with(context)
-                    .load(model.getAttachment())
-                    .into(ivAttachImage);
+            // Loads the attachment value with Glide. Without a placeholder set, a recycled row can
+            // show its previous image until the new load finishes.
+            if (mAttachmentPlaceholderRes != 0) {
+                Glide.with(context)
+                        .load(model.getAttachment())
+                        .placeholder(mAttachmentPlaceholderRes)
+                        .into(ivAttachImage);
+            } else {
+                Glide.with(context)
+                        .load(model.getAttachment())
+                        .into(ivAttachImage);
+            }
             tvMessageTime.setText(AppUtils.getFormattedDateTime(model.getDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM, hh:mm a"));
             itemView.setOnClickListener(view -> {
                 if (iClickListener != null) {
